The fallback switch that makes SEPA schema selection use the previous version is tested in only one place. That test sets the system property by hand for the whole method, so every case in it runs with the switch on. Nothing checks the switch at the range bounds, on the session-based constructor, together with markers of other types, or when it is turned off again within one test. Each case should be able to state on its own line whether the switch is on. The switch should be covered at the bounds and on both constructors.

The version helper takes a date string, a note and a SchemaType, and returns what getVersion gives. It parses the date with DateMapper, puts the note on a fresh BankAccount and builds a SchemaVersionManager. It never touches the fallback property. The only test that uses the switch calls System.setProperty(PREVIOUS, "true") once and then makes four helper calls. The switch therefore holds for every line after that call, and end clears it only after the method. The reader of a single assertion cannot tell from that line whether the switch was on. A test cannot mix cases with and without the switch unless it juggles the property by hand between lines.

The gaps follow from that. The ranges test pins the bounds 1900-01-01, 2012-11-16, 2012-11-17 and 9999-12-31 only with the switch off. The marker test runs only with the switch off. The session constructor, new SchemaVersionManager(session, SchemaType.SEPA_IT), is never built with the switch on at all.

I want the switch to become an option of the helper, so one line states one case including the switch. I add a four-argument version that takes a boolean previous. It sets the property to "true" when previous is true and clears it otherwise, and only then builds the manager. The existing three-argument helper keeps its signature and its meaning for the current callers. It delegates with previous false, so the switch stays off exactly as those lines already assume. A small private switchPrevious does the set-or-clear so both helpers share it.

For the session path I add sessionVersion(account, type, previous). It applies the switch, wraps the given account in a new GeneratePaymentSession and returns getVersion from the session constructor. It takes the account rather than a note because the existing session case relies on changing the note on the same account between managers. The new session cases keep that shape.

I considered leaving System.setProperty in the tests and only adding more assertions after it. That keeps the switch implicit per method, and it cannot express "on, then off, then on" without a clearProperty between lines. I also considered a parameterized test. The file uses only the Jupiter API, and adding a parameter source would reach beyond it. A boolean argument on the helper is the smallest form that lets every line speak for itself.

The fallback test is rewritten to pass true on each of its four existing cases instead of setting the property up front. The expected values stay unchanged: 2024-03-17 gives SEPA_IT_00_04_00, 2012-01-01 gives SEPA_IT_00_03_08, ISO_FOREIGN on 2024-01-01 gives ISO_FOREIGN_V10, and the #SEPA000401 marker gives SEPA_IT_00_04_01. I add the range bounds with the switch on. The ranges test shows that 00_03_09 starts on 2012-11-17 and 00_03_08 ends on 2012-11-16. With the switch, 2012-11-17 should give SEPA_IT_00_03_08 and 2012-11-16 should stay SEPA_IT_00_03_08, because the oldest range keeps its version. So should 1900-01-01. At the top end, 9999-12-31 lies in the 00_04_01 range, so with the switch it gives SEPA_IT_00_04_00, matching 2024-03-17 in the same test. I do not assert a switched value for 2024-03-16. That would depend on which version precedes 00_04_00, and the present cases do not fix that.

As a concrete pair, version("2012-11-17", null, SchemaType.SEPA_IT) gives SEPA_IT_00_03_09 today and still does, because the three-argument helper keeps the switch off. version("2012-11-17", null, SchemaType.SEPA_IT, true) asks the new question and should give SEPA_IT_00_03_08.

The marker test gets two lines with the switch on. #SEPA33 is not a SEPA_IT marker, so on 2024-03-17 with the switch the date decides and the fallback applies, which gives SEPA_IT_00_04_00. That shows the switch still works when a foreign marker is present. "#SEPA3 bank" on SEPA_ISO with the switch should stay SEPA_ISO_V3, since an explicit marker wins over the switch.

A new test at the end covers the per-case nature and the session constructor. It runs 2024-03-17 on SEPA_IT with the switch on, then off, then on again, and expects 00_04_00, 00_04_01, 00_04_00. That pins that the manager reads the property for each instance and not once. The header comment's note that clearing after each test keeps the fallback from leaking suggests the property is read per call. This test makes that an explicit check, and it would fail if the manager ever cached the value.

The session cases start with an account noted "#SEPA000308 first", which should give SEPA_IT_00_03_08 with the switch on because the marker wins. After the note is set to null, the existing first test shows the session path yields SEPA_IT_00_04_01 without the switch. So with the switch on it should yield SEPA_IT_00_04_00, and with it off again SEPA_IT_00_04_01. This depends on the session supplying a date in the 00_04_01 range. That is probably the case, since the current marker-free session assertion already expects 00_04_01.

The comments have to follow. The class header says each test builds a manager through the version helper and that the property is cleared after each test. It now says the helpers set or clear the switch before every manager they build, and end still clears it afterwards. The javadoc on PREVIOUS claims only the fallback test sets it, which becomes false. It now says the helpers set or clear it per case. The fallback test's own comment about the switch, ISO_FOREIGN and markers stays true.

end keeps its clearProperty call, so a test that fails halfway with the switch on still leaves a clean property for the next one. No assertion is dropped or loosened. The existing lines keep their expected constants and, through the three-argument helper, the same conditions.

@@ -1,10 +1,11 @@
 /*
  * Checks how SchemaVersionManager picks a SEPA schema version from an execution date, a marker in
  * the bank account's note and a system property that switches to the previous version. Each test
- * builds a manager through the version helper, or from a GeneratePaymentSession that holds the
- * account, and compares getVersion with the expected constant. A session context is opened before
- * each test and closed after it. The property is cleared after each test so the fallback never
- * leaks into the next test.
+ * builds a manager through the version helpers, which also state whether the switch is on for that
+ * one case, or from a GeneratePaymentSession that holds the account, and compares getVersion with
+ * the expected constant. A session context is opened before each test and closed after it. The
+ * helpers set or clear the property before each manager they build, and it is also cleared after
+ * each test so the fallback never leaks into the next test.
  */
 package com.dravodor.accounting.domain.payment.sepa;
 
@@ -26,7 +27,8 @@
 class SchemaVersionManagerTest {
 
 	/**
-	 * System property read by the manager; only the fallback test sets it, and end clears it.
+	 * System property read by the manager; the helpers set or clear it for each case, and end
+	 * clears it.
 	 */
 	private static final String PREVIOUS = "com.dravodor.isoftware.EnablePreviosSepaVersion";
 
@@ -43,12 +45,40 @@
 
 	/**
 	 * Parses the date with DateMapper and puts the note, which may be null, empty or hold a
-	 * marker, on a fresh account, so one line states one case.
+	 * marker, on a fresh account, so one line states one case. The switch stays off.
 	 */
 	private static SchemaVersion version(String date, String note, SchemaType type) {
+		return version(date, note, type, false);
+	}
+
+	/**
+	 * Like the helper above, but sets the property when previous is true and clears it otherwise,
+	 * before the manager is built, so each line also states whether the switch is on.
+	 */
+	private static SchemaVersion version(String date, String note, SchemaType type, boolean previous) {
+		switchPrevious(previous);
 		BankAccount account = new BankAccount();
 		account.setNote(note);
 		return new SchemaVersionManager(DateMapper.toDate(date), account, type).getVersion();
+	}
+
+	/**
+	 * Builds the manager from a session holding the given account, with the switch set as given,
+	 * so a test can change the note on the same account between cases.
+	 */
+	private static SchemaVersion sessionVersion(BankAccount account, SchemaType type, boolean previous) {
+		switchPrevious(previous);
+		GeneratePaymentSession session = new GeneratePaymentSession();
+		session.setBankAccount(account);
+		return new SchemaVersionManager(session, type).getVersion();
+	}
+
+	private static void switchPrevious(boolean previous) {
+		if (previous) {
+			System.setProperty(PREVIOUS, "true");
+		} else {
+			System.clearProperty(PREVIOUS);
+		}
 	}
 
 	@Test
@@ -80,6 +110,10 @@
 		// a longer marker does not hold a shorter one: #SEPA33 is not #SEPA3
 		assertEquals(SchemaVersion.SEPA_ISO_V8, version("2024-01-01", "#SEPA33", SchemaType.SEPA_ISO));
 		assertEquals(SchemaVersion.SEPA_ISO_V3, version("2024-01-01", "#SEPA3 bank", SchemaType.SEPA_ISO));
+		// with the switch on, a marker of another type still leaves the fallback to the date, and
+		// a marker of the own type still wins
+		assertEquals(SchemaVersion.SEPA_IT_00_04_00, version("2024-03-17", "#SEPA33", SchemaType.SEPA_IT, true));
+		assertEquals(SchemaVersion.SEPA_ISO_V3, version("2024-01-01", "#SEPA3 bank", SchemaType.SEPA_ISO, true));
 	}
 
 	@Test
@@ -87,11 +121,16 @@
 		// With the switch on, each date yields the version before its own, and the oldest range
 		// keeps its version. ISO_FOREIGN is unaffected, and an explicit marker still wins over the
 		// switch.
-		System.setProperty(PREVIOUS, "true");
-		assertEquals(SchemaVersion.SEPA_IT_00_04_00, version("2024-03-17", null, SchemaType.SEPA_IT));
-		assertEquals(SchemaVersion.SEPA_IT_00_03_08, version("2012-01-01", null, SchemaType.SEPA_IT));
-		assertEquals(SchemaVersion.ISO_FOREIGN_V10, version("2024-01-01", null, SchemaType.ISO_FOREIGN));
-		assertEquals(SchemaVersion.SEPA_IT_00_04_01, version("2024-01-01", "#SEPA000401", SchemaType.SEPA_IT));
+		assertEquals(SchemaVersion.SEPA_IT_00_04_00, version("2024-03-17", null, SchemaType.SEPA_IT, true));
+		assertEquals(SchemaVersion.SEPA_IT_00_03_08, version("2012-01-01", null, SchemaType.SEPA_IT, true));
+		assertEquals(SchemaVersion.ISO_FOREIGN_V10, version("2024-01-01", null, SchemaType.ISO_FOREIGN, true));
+		assertEquals(SchemaVersion.SEPA_IT_00_04_01, version("2024-01-01", "#SEPA000401", SchemaType.SEPA_IT, true));
+		// At the range bounds: the first day of 00_03_09 falls back to 00_03_08, the oldest range
+		// keeps 00_03_08 up to its last day, and the open end falls back to 00_04_00.
+		assertEquals(SchemaVersion.SEPA_IT_00_03_08, version("2012-11-17", null, SchemaType.SEPA_IT, true));
+		assertEquals(SchemaVersion.SEPA_IT_00_03_08, version("2012-11-16", null, SchemaType.SEPA_IT, true));
+		assertEquals(SchemaVersion.SEPA_IT_00_03_08, version("1900-01-01", null, SchemaType.SEPA_IT, true));
+		assertEquals(SchemaVersion.SEPA_IT_00_04_00, version("9999-12-31", null, SchemaType.SEPA_IT, true));
 	}
 
 	@Test
@@ -111,4 +150,22 @@
 		assertEquals(SchemaVersion.SEPA_IT_00_04_00,
 				new SchemaVersionManager(lateOnLastDay, account, SchemaType.SEPA_IT).getVersion());
 	}
+
+	@Test
+	void fallbackSwitchAppliesPerCaseAndToTheSessionConstructor() {
+		// Turning the switch off and on again within one test changes the result each time, so
+		// the property is read for each manager and not once.
+		assertEquals(SchemaVersion.SEPA_IT_00_04_00, version("2024-03-17", null, SchemaType.SEPA_IT, true));
+		assertEquals(SchemaVersion.SEPA_IT_00_04_01, version("2024-03-17", null, SchemaType.SEPA_IT, false));
+		assertEquals(SchemaVersion.SEPA_IT_00_04_00, version("2024-03-17", null, SchemaType.SEPA_IT, true));
+
+		// The session constructor honours the switch too: a marker in the note still wins, and
+		// without one the version falls back just as it does for a date.
+		BankAccount account = new BankAccount();
+		account.setNote("#SEPA000308 first");
+		assertEquals(SchemaVersion.SEPA_IT_00_03_08, sessionVersion(account, SchemaType.SEPA_IT, true));
+		account.setNote(null);
+		assertEquals(SchemaVersion.SEPA_IT_00_04_00, sessionVersion(account, SchemaType.SEPA_IT, true));
+		assertEquals(SchemaVersion.SEPA_IT_00_04_01, sessionVersion(account, SchemaType.SEPA_IT, false));
+	}
 }
